The junk-clean screen chains four animations: the slide-in before cleaning, the progress-bar steps, the tick swap on completion, and the fade-out before the ad or done panel. Each step is written as a full anonymous listener whose start, repeat and cancel callbacks are all empty. Only the end callback does anything, and it is buried in that boilerplate, which makes the sequence hard to follow and easy to break when a step is added. The listeners should state only what happens when each animation ends. The order, timings and results on screen stay exactly as they are.

The screen drives its whole cleaning sequence through animation callbacks. Tapping the clean button slides the clean view in, and the listener's onAnimationEnd sets the junk icon, starts the 0.3 progress step and launches CleanTask. In showCleanComplete, a fade-out listener swaps in the tick, scales it up, sets the done text and starts fadeOutTimer. In fadeOutTimer's onFinish, another fade-out listener decides between the Facebook interstitial, the AdMob one and showDone. In animateProgress, an Animator.AnimatorListener writes the exact target progress and, on the final step, calls showCleanComplete.

All three view-animation listeners implement Animation.AnimationListener in full. Each also declares an empty onAnimationStart and an empty onAnimationRepeat. The progress listener implements Animator.AnimatorListener, with empty onAnimationCancel, onAnimationRepeat and onAnimationStart next to its one real method. So in every case the only callback that matters is the end callback. A reader has to skip past two or three empty stubs at each step to see what the step actually does, and the meaningful code sits in the middle of each block instead of being the block.

For the progress animator the framework already has the right tool. android.animation.AnimatorListenerAdapter implements every AnimatorListener callback as a no-op, so an anonymous subclass that overrides only onAnimationEnd behaves exactly like the current listener. The empty cancel, repeat and start methods do nothing today, and the adapter's versions do nothing either. One thing I want to confirm is that ObjectAnimator still calls onAnimationEnd after a cancel. It does, but that holds equally for both listener types, so nothing changes there. The Animator import stays, because the end callback's parameter and the public Animator.AnimatorListener parameter of animateProgress still use it.

For the older view animations in android.view.animation there is, as far as I know, no matching adapter, so I define one here. It is a small private abstract static class that implements Animation.AnimationListener, leaves onAnimationStart and onAnimationRepeat empty, and leaves onAnimationEnd abstract. Leaving the end method abstract is deliberate: a subclass that forgets it does not compile, which suits a type whose only purpose is to react to the end. I place it at the bottom of the activity, next to the other private helpers.

Making the nested class static is safe for the call sites. They are anonymous subclasses created inside instance code: the click listener, showCleanComplete and the fadeOutTimer field initializer. Each is still an inner class of the activity and keeps access to mImgCleanJunk, mFlCleanJunkImage, fadeOutTimer, the ad fields and showDone exactly as before. The adapter itself needs no activity reference, so it holds none.

I also considered a broader helper that takes a view, an Animation and a Runnable and does the start and the end wiring in one call. The sites do not share that shape, though. showCleanComplete starts the same fadeOut on two views, mFlCleanJunkImage and mTvJunkCleanComplete, before attaching the listener. fadeOutTimer sets mFlCleanView to GONE before starting its fade. The click case uses makeInChildBottomAnimation rather than a loaded resource. A Runnable helper would have to bend around each of these, or quietly reorder calls such as startAnimation and setAnimationListener. Keeping each site's own statements and shrinking only the listener type leaves the order of every call untouched.

Everything inside the end callbacks stays line for line as it is. That includes the comments about the 0.3 step starting only after the slide-in, about the thread-pool executor, and about the interstitial order. None of those comments describes the listener type, so none of them becomes false. The animateProgress doc comment still says the end callback writes the exact value and starts the completion sequence on the final step, which remains true.

Walking one clean through both versions shows the same sequence. A tap runs the slide-in. Its end sets the icon, calls animateProgress with 0.3f, 1000 and false, and starts CleanTask. Once deleteFiles returns, the progress update calls animateProgress with 0.6f, 1000 and false. onPostExecute calls animateProgress with 1.0f, 2000 and true. Only that last end callback sees isFinished as true and calls showCleanComplete. The 0.3 and 0.6 ends only write their exact progress value. Under the adapter the same three end callbacks fire with the same arguments, so showCleanComplete still runs exactly once.

A second case is the ad decision with ads disabled. Then amFullAd and fbInterstitialAd are both null, the outer condition is false, and the fade-out end calls showDone directly. That behaviour sits entirely in onAnimationEnd, which is unchanged apart from now living in an AnimationEndListener subclass. With the Facebook ad loaded, the same end callback calls fbInterstitialAd.d(), and the interstitial listener's b callback later calls showDone, just as today.

The edge cases I care about are the callbacks that were never empty by accident. None of the removed stubs contains a statement, logging included, so dropping them loses nothing. onAnimationRepeat could only matter for an animation that repeats. The fades, the scale and makeInChildBottomAnimation run once here, and the empty stub ignored repeats anyway. The optional listener argument of animateProgress is still added as a second listener when it is non-null. Every call passes null today, and that path is unchanged.

The only other change is the new import of android.animation.AnimatorListenerAdapter. Its name does not clash with the existing AdListenerAdapter import, which comes from the ads package. No public member, extra key or method signature changes. CleanResultFragment still calls setCleanupData with the same three arguments, and other screens still start this activity by class.

A test should pin the visible sequence, because the refactor has no other effect. After a tap on the clean button, CleanTask starts only once the slide-in ends. The bar ends at 1.0 with the tick and the done text showing. With ads disabled, the done panel appears exactly once, showing the cleaned size or "0 MB" when none was set. A check that the intermediate 0.3 and 0.6 steps never trigger showCleanComplete would catch any mistake in how isFinished reaches the adapter's end callback.

@@ -12,6 +12,7 @@
 
 import android.Manifest;
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
 import android.animation.ValueAnimator;
 import android.content.Context;
@@ -182,11 +183,7 @@
           mFlCleanView.setVisibility(View.VISIBLE);
           Animation fadeIn = AnimationUtils.makeInChildBottomAnimation(getApplicationContext());
           mFlCleanView.startAnimation(fadeIn);
-          fadeIn.setAnimationListener(new Animation.AnimationListener() {
-            @Override
-            public void onAnimationStart(Animation animation) {
-            }
-
+          fadeIn.setAnimationListener(new AnimationEndListener() {
             @Override
             public void onAnimationEnd(Animation animation) {
               mImgCleanJunk.setImageResource(R.drawable.ic_clean_junk);
@@ -197,10 +194,6 @@
               // Runs on the shared thread pool instead of the default serial executor, so it does
               // not queue behind other AsyncTasks.
               new CleanTask().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
-            }
-
-            @Override
-            public void onAnimationRepeat(Animation animation) {
             }
           });
           break;
@@ -613,11 +606,7 @@
     Animation fadeOut = AnimationUtils.loadAnimation(getApplicationContext(), R.anim.anim_fade_out);
     mFlCleanJunkImage.startAnimation(fadeOut);
     mTvJunkCleanComplete.startAnimation(fadeOut);
-    fadeOut.setAnimationListener(new Animation.AnimationListener() {
-      @Override
-      public void onAnimationStart(Animation animation) {
-      }
-
+    fadeOut.setAnimationListener(new AnimationEndListener() {
       @Override
       public void onAnimationEnd(Animation animation) {
         mImgCleanJunk.setImageResource(R.drawable.ic_complete_tick);
@@ -629,10 +618,6 @@
         mTvJunkCleanComplete.startAnimation(fadeInAnim);
         fadeOutTimer.start();
       }
-
-      @Override
-      public void onAnimationRepeat(Animation animation) {
-      }
     });
   }
 
@@ -650,11 +635,7 @@
       mFlCleanView.setVisibility(View.GONE);
       Animation fadeOut = AnimationUtils.loadAnimation(getApplicationContext(), R.anim.anim_fade_out);
       mFlCleanView.startAnimation(fadeOut);
-      fadeOut.setAnimationListener(new Animation.AnimationListener() {
-        @Override
-        public void onAnimationStart(Animation animation) {
-        }
-
+      fadeOut.setAnimationListener(new AnimationEndListener() {
         @Override
         public void onAnimationEnd(Animation animation) {
           // The Facebook interstitial is tried first, then the AdMob one, each behind its own
@@ -670,10 +651,6 @@
           } else {
             showDone();
           }
-        }
-
-        @Override
-        public void onAnimationRepeat(Animation animation) {
         }
       });
     }
@@ -859,26 +836,13 @@
                                Animator.AnimatorListener listener, final float progress, final int duration, final boolean isFinished) {
     mProgressAnimator = ObjectAnimator.ofFloat(mHoloCircularProgressBar, "progress", progress);
     mProgressAnimator.setDuration(duration);
-    mProgressAnimator.addListener(new Animator.AnimatorListener() {
-
-      @Override
-      public void onAnimationCancel(final Animator animation) {
-      }
-
+    mProgressAnimator.addListener(new AnimatorListenerAdapter() {
       @Override
       public void onAnimationEnd(final Animator animation) {
         mHoloCircularProgressBar.setProgress(progress);
         if (isFinished) {
           showCleanComplete();
         }
-      }
-
-      @Override
-      public void onAnimationRepeat(final Animator animation) {
-      }
-
-      @Override
-      public void onAnimationStart(final Animator animation) {
       }
     });
     if (listener != null) {
@@ -956,4 +920,18 @@
     return Environment.getExternalStorageState().equals(
         Environment.MEDIA_MOUNTED);
   }
+
+  /**
+   * View-animation listener for steps that only react to the end of an animation; the start and
+   * repeat callbacks do nothing.
+   */
+  private abstract static class AnimationEndListener implements Animation.AnimationListener {
+    @Override
+    public void onAnimationStart(Animation animation) {
+    }
+
+    @Override
+    public void onAnimationRepeat(Animation animation) {
+    }
+  }
 }
